An alarm can be built with any hour, minute, snooze, dismiss quantity or sound volume. An hour of 24, a minute of 75 or a negative snooze all produce a normal-looking alarm that is saved and scheduled as if nothing were wrong. The copy helper also quietly ignores mask bits that belong to no field, and a negative mask counts as "keep every field". Invalid values like these should be refused when the alarm is created, with a message that names the bad field and its value, so they never reach the table or the scheduler.

Right now the constructor only hands the five reference fields (soundTitle, soundUri, label, dismissType, dismissLevel) to Checks.checkParameter. After that it copies all fourteen values into the fields unchanged. Nothing looks at the ints. hour and minute describe a time of day, and the scheduling code probably passes them straight to AlarmHelper.computeAlarmTimes. snooze is added to a calendar as minutes when the alarm is snoozed. dismissQuantity is the number of dismiss tasks, and soundVolume is a level. None of these has a meaningful negative value, and hour and minute have fixed upper bounds too. A value out of range goes into the database and is only noticed, if at all, when the alarm rings at the wrong time or never rings.

The fields are final, and the constructor is the only way to create an instance, because copy ends by calling it too. So the constructor is the one place a check covers every path. I will put the checks there, after the existing checkParameter calls. A null reference field then still fails the same way and in the same order as today. The range checks run only once the references are known to be present.

The bounds follow from what the fields mean. hour uses a 24-hour clock, from 0 to 23, and minute runs from 0 to 59. I will keep 23 and 59 in two private constants, so the field docs and the checks refer to the same numbers. For snooze, dismissQuantity and soundVolume the only bound I can justify from this class is a lower one, zero. The file shows no upper limit for volume, and I don't want to invent one that a stored alarm might already exceed. Those three get a non-negative check and no maximum.

For the failure I will use IllegalArgumentException from the standard library. The message names the field and the bad value, for example "hour must be between 0 and 23, was 24". I could have routed this through Checks as well, but Checks.checkParameter is about missing references, and I should not add to a class in another package for this. Two small private static helpers next to copy are enough: one for an inclusive range, one for a non-negative value. They keep the constructor to five short lines.

Example one: new AlarmObject with hour 24, minute 0 and valid other fields. Today this builds, and hour reads back as 24. With the new checks, the constructor throws IllegalArgumentException with "hour must be between 0 and 23, was 24", before any field is assigned. With hour 7 and minute 30, both versions build the same object.

copy has its own problem. Each of the fourteen fields has a bit, from 1 for alarmId up to 8192 for isOn, so the meaningful masks lie within 16383. Any higher bit is ignored today. A negative mask such as -1 has all the low bits set, so it behaves like 16383 and keeps every field. A caller who builds the mask wrongly, for example by shifting too far or adding a bit twice, gets a quiet result instead of an error. I will add a private constant ALL_FIELDS_MASK of 16383 and reject any mask with a bit outside it, before anything from the source is read.

Example two: copy(source, 0L, null, 32767). Today it returns the same alarm as copy(source, 0L, null, 16383), because bit 16384 is ignored. With the check it throws IllegalArgumentException with "callerMask 32767 sets bits outside the fourteen fields". copy(source, 5L, list, -1) also throws now. The masks the program actually uses still pass: 16383 from the view model and the 16374 from the comment example. 16383 & ~16383 is 0, and 16374 is a subset of it.

The mask check runs before the source's fields are read. So a null source with a bad mask now reports the mask rather than a NullPointerException. That order only affects a call that was already wrong twice, and the explicit alarmObject.getClass() dereference still gives NullPointerException for a null source with a valid mask, even one that selects no fields.

I also have to confirm that the new constructor checks don't break copy when bits are clear. A clear bit for hour, minute, snooze, dismissQuantity or soundVolume gives 0, and 0 is inside every new range. A set bit takes the source's value, and that value already passed the same checks when the source was built, because the fields are final. So copy needs no range checks of its own, and the comment there that compares copy's checks with the constructor's should say so. That comment is currently true and would become incomplete.

Some comments become false or incomplete. The header comment says the constructor only passes reference fields to Checks.checkParameter, which would no longer describe what it does. I will extend it to list the range checks and the restriction on the mask. The comment above the mask example in copy gets a sentence on what happens to bits above 8192. I will also document hour and minute with their ranges and give the constructor a short Javadoc saying which values throw, and that null checks still come first.

Things I am deliberately leaving alone: alarmTimeList is still not checked in the constructor. That is a separate null question, and copy's existing comment about it stays true. equals, hashCode and toString are unchanged. They read the same fields, and validation does not change their values. The isOn flag stays mutable and unchecked, since a boolean has no invalid value.

Callers that build alarms directly, such as the default alarm in the receiver view model, probably pass a real time and a zero or positive snooze, so they should be unaffected. That is still worth confirming for the default values. Rows read back from the database probably go through this constructor as well. If an older row already holds an out-of-range value, loading it would now throw, and whoever owns the loading code should know that. I am not changing the stored format or the column bindings.

A test should cover both boundaries of each range: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, -1 and 60 rejected. It should also check that snooze, dismissQuantity and soundVolume of 0 are accepted and -1 is rejected, with the field name in each message. Another test should show that a null label together with hour 24 still fails through checkParameter first. For copy, masks 16374 and 16383 should work, 16384, 32767 and -1 should throw, and copy with mask 16377, which clears only the hour and minute bits, should produce an alarm with hour and minute 0 that passes the constructor.

These are the only changes: the header comment, three private constants, two field docs, the constructor's Javadoc and checks, the mask guard and its comment in copy, the updated comment about copy's checks, and the two helpers. Valid callers see no difference. Invalid input now fails at creation with a clear message.

@@ -2,8 +2,10 @@
  * Holds one alarm as stored in AlarmTable: its time, the list of AlarmTime entries that schedule
  * it, sound, snooze, label, dismiss settings, vibration, volume and an on flag, the only field
  * that stays mutable. The constructor passes each reference field except alarmTimeList to
- * Checks.checkParameter with its name. copy builds a new instance from a bit mask, and equals,
- * hashCode and toString all cover the same fourteen fields in declaration order.
+ * Checks.checkParameter with its name, then rejects an hour outside 0 to 23, a minute outside
+ * 0 to 59 and a negative snooze, dismiss quantity or sound volume. copy builds a new instance
+ * from a bit mask that may only use the fourteen field bits, and equals, hashCode and toString
+ * all cover the same fourteen fields in declaration order.
  */
 package app.alarm;
 
@@ -21,10 +23,21 @@
 
 public final class AlarmObject {
 
+    /** Last hour of the day on the 24-hour clock that hour is kept on. */
+    private static final int MAX_HOUR = 23;
+
+    /** Last minute of an hour. */
+    private static final int MAX_MINUTE = 59;
+
+    /** The fourteen field bits copy understands, from 1 for alarmId to 8192 for isOn. */
+    private static final int ALL_FIELDS_MASK = 16383;
+
     public final long alarmId;
 
+    /** Hour of day on a 24-hour clock, from 0 to MAX_HOUR. */
     public final int hour;
 
+    /** Minute within the hour, from 0 to MAX_MINUTE. */
     public final int minute;
 
     public final List<AlarmTime> alarmTimeList;
@@ -53,6 +66,12 @@
      */
     public boolean isOn;
 
+    /**
+     * Passes soundTitle, soundUri, label, dismissType and dismissLevel to Checks.checkParameter,
+     * then throws IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59,
+     * or a negative snooze, dismissQuantity or soundVolume. The range checks run after the
+     * reference checks, so a missing reference is still reported first.
+     */
     public AlarmObject(long alarmId, int hour, int minute, List alarmTimeList,
                        String soundTitle, String soundUri, int snooze, String label,
                        AlarmDefaultType dismissType, int dismissQuantity, Difficulty dismissLevel,
@@ -62,6 +81,11 @@
         Checks.checkParameter("label", label);
         Checks.checkParameter("dismissType", dismissType);
         Checks.checkParameter("dismissLevel", dismissLevel);
+        checkRange("hour", hour, 0, MAX_HOUR);
+        checkRange("minute", minute, 0, MAX_MINUTE);
+        checkNotNegative("snooze", snooze);
+        checkNotNegative("dismissQuantity", dismissQuantity);
+        checkNotNegative("soundVolume", soundVolume);
         this.alarmId = alarmId;
         this.hour = hour;
         this.minute = minute;
@@ -84,6 +108,12 @@
         // Bit 1 keeps the source id, otherwise the alarmId argument is used; each later field has
         // its own power of two, up to 8192 for isOn. Example: callerMask 16374, all fourteen bits
         // but 1 and 8, yields alarmObject's fields with the given alarmId and arrayList.
+        // A bit above 8192, or a negative mask, names no field; it is rejected before the source
+        // is read, so a stray bit cannot pass as a valid selection.
+        if ((callerMask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("callerMask " + callerMask
+                    + " sets bits outside the fourteen fields");
+        }
         long nextId = (callerMask & 1) != 0 ? alarmObject.alarmId : alarmId;
         int nextHour = (callerMask & 2) != 0 ? alarmObject.hour : 0;
         int nextMinute = (callerMask & 4) != 0 ? alarmObject.minute : 0;
@@ -104,7 +134,9 @@
         // callerMask selects none of its fields.
         alarmObject.getClass();
         // Unlike the constructor, copy also checks the list, together with the fields that become
-        // null when their bit is clear.
+        // null when their bit is clear. The range checks stay in the constructor: a clear bit
+        // gives hour, minute, snooze, dismissQuantity and soundVolume the value 0, which they all
+        // accept, and a set bit takes a value the source already passed when it was built.
         Checks.checkParameter("alarmTimeList", nextAlarmTimeList);
         Checks.checkParameter("soundTitle", nextSoundTitle);
         Checks.checkParameter("soundUri", nextSoundUri);
@@ -114,6 +146,27 @@
         return new AlarmObject(nextId, nextHour, nextMinute, nextAlarmTimeList, nextSoundTitle,
                 nextSoundUri, nextSnooze, nextLabel, nextDismissType, nextDismissQuantity,
                 nextDismissLevel, nextIsVibrate, nextSoundVolume, nextIsOn);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+     * ends included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero; zero itself is
+     * accepted, as copy relies on it for cleared bits.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
